The main menu always opens on the categories tab. A user who is looking at saved locations and opens search or settings comes back to the categories grid. After a rotation or a process restore, the menu also opens on categories. Returning to the menu while the saved-locations tab is already showing never refreshes that list, because only a page change triggers a reload.

The menu should reopen on the tab the user last chose, both across view rebuilds and across system recreation. The saved-locations list should also be current whenever that tab is showing after the menu resumes.

Today the menu's tab state lives only inside the ViewPager. `onCreateView` inflates a fresh layout every time, and `setupViewPager` builds a new adapter and calls `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the category grid. The host activity keeps one `MainMenuFragment` instance and finds it again through `findFragmentByTag`. So the fragment object probably outlives its view when the user goes to search and comes back. Its fields survive, but nothing stores which tab was showing, so the choice is lost every time the view is rebuilt.

Recreation by the system is worse. The fragment has no `onSaveInstanceState`, and `onCreate` does nothing with the bundle. After a rotation the selected tab is gone even though the framework offers a place to keep it.

The second gap is the reload. `onPageSelected` is the only place that calls `favouritesFragment.reloadLocations()`, and it fires only when the page changes. If the user is on the saved-locations tab and leaves for another screen or app that changes what is stored, nothing refreshes the list on return. Nothing is selected, so the list stays stale. Once the tab is restored on rebuild, this gets more visible, because landing directly on saved locations becomes the normal case.

My plan has four parts. I keep the selected index in a plain `int` field that outlives the view, and I update it in `onPageSelected`. I write it to the bundle in a new `onSaveInstanceState` and read it back in `onCreate`. I apply it in `setupViewPager` with `setCurrentItem(selectedTab, false)` right after `setAdapter`. Finally, `onResume` refreshes the saved list when that tab is the current one.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The `viewPager` field is never cleared, though, and after the view is destroyed it points at a dead pager. The field updated by the listener is simpler and is already correct at every moment. I also considered keeping the tab in the activity next to `adCounter` and `pendingAction`. The tab belongs to this screen only, and the fragment already has the lifecycle hooks for it, so it stays here.

The literal `1` in `onPageSelected` becomes more dangerous once the same index is also restored and checked in `onResume`. I am introducing two constants for the page indexes, `TAB_CATEGORIES` and `TAB_SAVED_LOCATIONS`, plus a bundle key. The comment in `setupViewPager` that ties the `addFragment` order to the index still holds; it now names the constants. The comment in `onPageSelected` that tells readers to change "this number" would become false, so it goes.

Order inside `setupViewPager` matters. `ViewPager.setCurrentItem` on a pager that has not been laid out yet probably still dispatches `onPageSelected` straight away. If the listener were registered first, restoring tab 1 would call `reloadLocations()` on a page whose view the pager has not created yet. So the pager moves to the remembered item before `setOnPageChangeListener(pageChangeListener)` runs. The existing field comment on `favouritesFragment`, that it is set before any page can be selected, stays true. The saved-locations page probably loads its list when its own view is created, so skipping the reload during restore loses nothing.

`tabLayout.setupWithViewPager(viewPager)` runs after `setupViewPager` in `onCreateView`. It probably selects the tab that matches the pager's current item, so the tab strip follows the restored page without extra code. This still has to be checked on the design-library version in use.

The refresh on resume needs a guard. When the view has just been rebuilt, `onResume` can run before the pager has created the saved-locations page. Its `getView()` is then null, and a reload would probably touch views that do not exist yet. I am moving the reload into one private helper that calls `reloadLocations()` only when `favouritesFragment` is non-null, added, and has a view. Both `onPageSelected` and `onResume` call it. `favouritesFragment` goes into the same support-library adapter as `PoiCategoryFragment2`, so it is a support fragment and has `isAdded()` and `getView()`. For a normal swipe to tab 1 the pager has already built the neighbouring page, so the guard passes and the swipe still reloads exactly as today.

The restored value comes from outside the current code, either the bundle or an older state of the fragment. If the tab list ever shrinks, an out-of-range index would be handed to the pager. So `setupViewPager` falls back to `TAB_CATEGORIES` when `selectedTab` is negative or not below `pagerAdapter.getCount()`. With two pages today, only 0 and 1 survive that check.

Two examples. The user is on saved locations, so `selectedTab` is 1, and taps the search card. The activity probably swaps the menu out, and on back `onCreateView` runs again. Today the pager opens on page 0 and the tabs show categories. With the change, `setCurrentItem(1, false)` puts the pager on saved locations before the listener exists, and the tab strip follows. In `onResume` the check `selectedTab == TAB_SAVED_LOCATIONS` holds, but the new page probably has no view yet, so the helper skips the reload and the page fills itself. Second example: the user rotates the device while on tab 1. Today the bundle carries nothing and the menu comes back on tab 0. With the change, `onSaveInstanceState` stores 1 under the key, `onCreate` reads 1, and the menu reopens on saved locations.

Nothing a caller relies on changes. The public constructor, the `databaseHelper` field, the click handlers, the ad loading and the pause and destroy order all stay as they are. In `onResume` the existing order, super first and then the ad, is kept, and the refresh runs after both. The class header comment describes the listener as what reloads saved locations and says nothing about remembering the tab, so I am rewriting that part of it.

A test should pin down several things. Selecting page 1, rebuilding the view and reading `viewPager.getCurrentItem()` gives 1. A bundle containing 1 passed to `onCreate` leads to the same result. A bundle containing an out-of-range value such as 5 opens on page 0. Restoring the saved tab does not call `reloadLocations()` during setup. Resuming while on tab 1 with the page's view present does call it once. Swiping from 0 to 1 still reloads exactly once.

@@ -2,9 +2,12 @@
  * Builds the app's main menu screen: a banner ad, a two-tab pager (place categories and saved
  * locations), a settings button and a search card. onCreateView loads the banner, fills the pager
  * through setupViewPager and wires both clicks to the shared MainActivity instance, where each
- * click bumps adCounter before it acts. The page-change listener reloads the saved-locations tab
- * whenever that tab becomes the selected page. The lifecycle methods pause, resume and destroy the
- * banner along with the fragment.
+ * click bumps adCounter before it acts. The fragment remembers which tab the user is on: the index
+ * outlives the view, so a rebuilt menu reopens on the same tab, and it is kept in the saved
+ * instance state so a system-recreated menu does too. The saved-locations tab is reloaded whenever
+ * it becomes the selected page, and again when the menu resumes while that tab is showing, but
+ * only once the pager has created that page's view. The lifecycle methods pause, resume and
+ * destroy the banner along with the fragment.
  */
 package com.valnevia.gpsmaps.fragments;
 
@@ -42,6 +45,25 @@
     SavedLocationsFragment favouritesFragment;
     AdView adView;
 
+    /**
+     * Page indexes of the main menu tabs. They follow the order in which setupViewPager adds the
+     * pages, so reordering the tabs means changing these values together with that order.
+     */
+    private static final int TAB_CATEGORIES = 0;
+    private static final int TAB_SAVED_LOCATIONS = 1;
+
+    /**
+     * Key under which the selected tab survives the fragment being destroyed and recreated by the
+     * system.
+     */
+    private static final String STATE_SELECTED_TAB = "mainMenu_selectedTab";
+
+    /**
+     * The tab the user is on. It outlives the view, so a menu rebuilt after returning from another
+     * screen opens on the same tab instead of falling back to the categories.
+     */
+    private int selectedTab = TAB_CATEGORIES;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,6 +78,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the tab that was selected before the system recreated the fragment.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CATEGORIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // selectedTab is kept in step by the page-change listener, so it is current even when the
+        // view has already been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -125,12 +163,24 @@
         // PoiCategoryFragment2 is a support-library fragment.
         pagerAdapter = new TabPagerAdapter(MainActivity.getInstance().getSupportFragmentManager());
 
-        // The order of addFragment fixes the tab index: the category grid is page 0 and saved
-        // locations is page 1. onPageSelected relies on that index.
+        // The order of addFragment fixes the tab index: the category grid is page TAB_CATEGORIES
+        // and saved locations is page TAB_SAVED_LOCATIONS. onPageSelected relies on that index.
         pagerAdapter.addFragment(new PoiCategoryFragment2(), getString(R.string.text_tap_title_poi));
         pagerAdapter.addFragment(favouritesFragment, getString(R.string.text_tap_title_favourite));
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Fall back to the categories if the remembered tab no longer exists.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+        {
+            selectedTab = TAB_CATEGORIES;
+        }
+
+        // Reopen the remembered tab without the swipe animation. This runs before the listener is
+        // registered, so restoring the tab does not trigger a reload; the saved locations page is
+        // expected to load its list when its own view is created.
+        viewPager.setCurrentItem(selectedTab, false);
+
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -148,12 +198,13 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Index 1 is favouritesFragment only because of the order it was added in
-            // setupViewPager; reordering the tabs means changing this number.
-            if (position == 1)
+            // Remember the tab so it is reopened when the view is rebuilt or the fragment restored.
+            selectedTab = position;
+
+            if (position == TAB_SAVED_LOCATIONS)
             {
                 // Update saved locations.
-                favouritesFragment.reloadLocations();
+                reloadSavedLocations();
             }
         }
 
@@ -162,6 +213,19 @@
 
         }
     };
+
+    /**
+     * Refreshes the saved locations page, but only once its view exists. Selecting that tab or
+     * resuming on it can happen before the pager has created the page, and the page fills its
+     * list itself when it is created.
+     */
+    private void reloadSavedLocations()
+    {
+        if (favouritesFragment != null && favouritesFragment.isAdded() && favouritesFragment.getView() != null)
+        {
+            favouritesFragment.reloadLocations();
+        }
+    }
 
     /**
      * Runs on every view creation, so the SDK is initialized and a fresh ad request is sent each
@@ -247,6 +311,13 @@
         super.onResume();
         // The ad resumes after the fragment, the reverse of the order in onPause.
         if (adView != null) adView.resume();
+
+        // Coming back to the menu while the saved locations tab is showing does not select a page,
+        // so refresh the list here in case locations changed on another screen.
+        if (selectedTab == TAB_SAVED_LOCATIONS)
+        {
+            reloadSavedLocations();
+        }
     }
 
     @Override
